Every completed snapshot task handed to this adapter is activated the moment it is stored in the session. Callers that want to stage a snapshot first and activate it later, for example after extra checks, cannot do that. They need a way to get store-only behaviour while the existing behaviour stays the default.

Today onResult casts the target to Session and the result value to Snapshot. It sets session.snapshot and then calls snapshot.activate() unconditionally, and mode plays no part in it. So a caller that only wants the session to hold the new snapshot has no option. It would have to write its own reply object and copy the cast and store logic.

The class already uses mode to pick behaviour in methods that serve several callbacks, so selecting store-only through mode fits its design. A second constructor or a boolean field would add state beside a mechanism that already exists. I will add a named constant with the value 13, which apply and invoke do not use; apply switches on 7, 9 and 12 and invoke on 4. When mode equals that constant, onResult stores the snapshot and returns before activate(). Any other mode keeps today's path. I name the value so callers do not have to scatter a bare 13, and because mode is public and final, callers pass it through the existing constructor.

Edge cases: mode 13 falls into the default branches of apply and invoke. An instance built for a Session never reaches those in practice, and their behaviour is unchanged in any case. Probably no current construction passes 13, so existing replies are unaffected, but that is worth checking across callers. The class header and the field comment both say only apply and invoke read mode, and the onResult doc says it always activates. All three become false and have to be corrected.

Example: with target a Session and mode 0, a result holding snapshot S leaves session.snapshot at S and S activated, the same before and after. With mode 13, today S is stored and activated. Afterwards S is stored but activate() is never called. A test should pin both cases by checking that session.snapshot holds S and whether S was activated.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to many unrelated callback interfaces. Each callback method casts the stored
  * target to the type it needs and passes its arguments to that object or to a static helper,
- * returning the helper's result unchanged. Only apply and invoke read mode, so a wrong target type
- * shows up as a ClassCastException only when a method expecting another type is called. Apart from
+ * returning the helper's result unchanged. Only apply, invoke and onResult read mode; a wrong target
+ * type shows up as a ClassCastException only when a method expecting another type is called. Apart from
  * onResult, which writes into the session, and run, which sets a flag, the class keeps no state of
  * its own.
  */
@@ -89,7 +89,13 @@
      */
     public final Object target;
     /**
-     * Read only by apply and invoke; every other method ignores it.
+     * Mode under which onResult stores the snapshot in the session but leaves it inactive, so the
+     * caller can activate it later.
+     */
+    public static final int MODE_STORE_ONLY = 13;
+
+    /**
+     * Read only by apply, invoke and onResult; every other method ignores it.
      */
     public final int mode;
 
@@ -152,14 +158,17 @@
     }
 
     /**
-     * Stores the completed snapshot in the session before activating it; result.get() must hold a
-     * Snapshot and the target must be a Session.
+     * Stores the completed snapshot in the session and, unless mode is MODE_STORE_ONLY, activates
+     * it; result.get() must hold a Snapshot and the target must be a Session.
      */
     @Override
     public void onResult(TaskResult result) {
         final Session session = (Session) target;
         final Snapshot snapshot = (Snapshot) result.get();
         session.snapshot.set(snapshot);
+        if (mode == MODE_STORE_ONLY) {
+            return;
+        }
         snapshot.activate();
     }
 
